The about screen shows the app version and the official phone number, but there is no way to copy either. Someone who wants to paste the number into a message or contacts app, or quote the exact version when filing a complaint, has to retype it. Tapping those rows already does something else, so tapping cannot simply copy.

Long-pressing the version row should copy the version name, without the update hint. Long-pressing the official-phone row should copy the number. Each copy should be confirmed the same way the WeChat account copy is. If there is nothing to copy, say so instead of putting an empty clip on the clipboard.

Right now the screen fills two descriptive rows in `initViews`. `activityPersonalVersionTv` gets the version name from `AppUtil.getVersionName` with " (检查更新)" appended. `activityAboutUsOfficialPhoneLl` gets whatever `mSystemHandler.getTelephone()` returns. The only copy action on the screen is `onClickCopyInfo`. It takes the clipboard service, wraps the fixed account name in a plain-text `ClipData` with the label "Label", sets it as the primary clip and toasts "微信公众号复制成功!". Nothing lets a user copy the two values the screen exists to display.

The tap gestures on this screen are already spoken for. The generated binding forwards clicks to `onClickCallTelephone`, `onClickUpdate` and the other click methods of this activity. The phone row very likely dials through `ShowDialDialogUtil`, and the version row, with its "(检查更新)" hint, very likely starts the update check. Changing what a tap does would take away existing behaviour. A long press is the usual Android gesture for "copy this value", and it leaves the taps as they are.

Where to hook the long press? The binding only knows about the click methods it was generated for. Adding a new binding method would mean touching the layout, and this work should stay inside the activity. So I register `View.OnLongClickListener`s directly on the two row views at the end of `initViews`. By then `mBinding` exists and `mSystemHandler` has been created by `initDependencies`. The existing comment in `initViews` already depends on that ordering, so the phone listener adds no new requirement. Each listener returns true. That consumes the press, so a long press does not also fire the row's click and pop up the dial dialog or a permission request right after copying.

The version value the listener copies is the bare `versionName`, not the text shown in the row. The row's text carries " (检查更新)", which is only a hint for the tap. Nobody pasting a version into a complaint wants that suffix. So `versionName` becomes a final local in `initViews`, and the anonymous listener captures it. On a device where the version name is "1.0", the row still shows "1.0 (检查更新)", but a long press copies "1.0" and toasts "版本号复制成功!". Reading the version again at press time would give the same string, so capturing it once is simpler and matches what is on screen.

The phone number is different. `onClickCallTelephone` deliberately reads `mSystemHandler.getTelephone()` again at click time rather than reusing the value from `initViews`. The handler may well refresh the number after the screen is built. I follow the same pattern for the copy, so the copied number is always the one a tap would dial. If the handler returns "400-000-0000" when pressed, that exact string goes on the clipboard and the toast reads "官方电话复制成功!".

Copying to the clipboard would now happen in three places. I pull the four lines of `onClickCopyInfo` into a private `copyToClipboard(label, text, successMsg)` helper and have all three callers use it. The WeChat copy passes the same "Label" label, the same account string and the same toast text as today. Its observable behaviour does not change at all. It just stops owning the clipboard code. The comment that said "the clip label is fixed" moves to the call site as a remark about the pasted text, since the label is now a parameter. The new copies use their own labels, "Version" and "Telephone". Clip labels are mostly invisible to users, but some clipboard UIs show them, and a meaningful label is cheap.

Empty values need a decision. I can't be sure `getTelephone()` never returns null or an empty string, for example before the handler has any number. `AppUtil.getVersionName` might also fail on some odd package state. `ClipData.newPlainText` would accept an empty string and the toast would still claim success, which is misleading. So each copy path checks `TextUtils.isEmpty` first. If the value is empty, it toasts "暂无官方电话" or "未获取到版本号" and returns without touching the clipboard. That needs an `android.text.TextUtils` import. It is part of the platform, and it treats null and "" the same way, so one check covers both. I keep this check in the two long-press methods, not in the shared helper. The WeChat copy always passes a constant and has no reason to take a new branch.

I also thought about making the long-press behaviour generic, with one listener that reads whatever description the row shows. That would copy "1.0 (检查更新)" for the version, and it would depend on a getter on the custom row view that this file never calls. Two small, explicit handlers, `onLongClickCopyVersion` and `onLongClickCopyPhone`, are clearer and use only what the activity already has. They are private because nothing outside the activity needs them. Keeping them out of the public `onClick...` naming also keeps the binding's set of click targets unchanged.

Callers don't change. `SettingHandler` still starts the activity with a plain intent. Every method the binding invokes keeps its signature and public visibility. `onCreate`, `initDependencies`, the dispatch hooks and the listener callbacks `startProgressDialog` and `httpFinished` stay as they are. Taps on the two rows behave as they do now, because adding a long-click listener does not replace the click listener the binding installs. The binding probably only sets click listeners, so nothing of ours should get overwritten when it executes.

One subtlety is the timing of `mBinding.setClick(this)` relative to our listeners. `setClick` runs before `initViews`, and binding updates may be deferred to the next frame. If the binding also set long-click listeners, it could overwrite ours. Since it only calls `onClick...` methods, it most likely wires `setOnClickListener` only, but that still has to be checked against the generated binding. If it ever did touch long clicks, moving the registration after `executePendingBindings` would be the fix.

The header comment at the top of the class lists what the screen offers: open the website, dial, copy the WeChat name, file a complaint, check for updates. It should also mention that long-pressing the version or official-phone row copies that value. Otherwise the next reader won't know where the listeners come from. I add one sentence there and leave the rest of the description alone, because it stays accurate.

A test, most naturally an instrumented or Robolectric test, should check several things. A long press on the version row puts the bare version name on the clipboard, without " (检查更新)", under the label "Version". A long press on the phone row copies exactly what `mSystemHandler.getTelephone()` returns at that moment. With an empty telephone, the clipboard is left unchanged and the "暂无官方电话" toast appears. A long press does not also trigger the row's click action, so no dial dialog and no permission request. And `onClickCopyInfo` still produces the "Label" / account-name clip and its original toast.

Behaviour a user would notice comes down to this. Two rows gain a long-press copy. There are two new success toasts and two new "nothing to copy" toasts. Everything reachable by tapping is as before. No server request, stored value or URL changes, and the update flow, complaint URL and website link are untouched.

@@ -4,7 +4,9 @@
  * SystemHandler built in initDependencies supplies the phone number and runs the update check. It
  * reports progress through startProgressDialog and its outcome through httpFinished, both
  * implemented here as its listener. dispatchRegister and unDispatchRegister hook the handler into
- * and out of event dispatch, and initViews needs the handler to exist already.
+ * and out of event dispatch, and initViews needs the handler to exist already. Long-pressing the
+ * version row or the official-phone row copies that value to the clipboard instead of running the
+ * row's tap action.
  */
 package com.galvalor.xiaopeng.ui.activity.common;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalor.xiaopeng.R;
@@ -47,13 +50,29 @@
 
     private void initViews() {
         super.initToolBar(this, "关于我们");
-        String versionName = AppUtil.getVersionName(getApplicationContext());
+        final String versionName = AppUtil.getVersionName(getApplicationContext());
         // Appends the update hint to the version text, so a version name of 1.0 is shown as "1.0
         // (检查更新)".
         mBinding.activityPersonalVersionTv.setDesc(versionName + " (检查更新)");
         // mSystemHandler is read here, so initDependencies must have created it before onCreate
         // calls initViews, or this line throws a NullPointerException.
         mBinding.activityAboutUsOfficialPhoneLl.setDesc(mSystemHandler.getTelephone());
+        // A long press copies the row's value; returning true consumes the press so the row's
+        // click action does not also fire afterwards.
+        mBinding.activityPersonalVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickCopyVersion(versionName);
+                return true;
+            }
+        });
+        mBinding.activityAboutUsOfficialPhoneLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickCopyPhone();
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,6 +93,32 @@
         // The number is read from the handler again at click time and shown in the dial dialog
         // under the official-phone title.
         ShowDialDialogUtil.showDialDialog(this, "官方电话", telephone);
+    }
+
+    /**
+     * 长按复制版本号
+     */
+    private void onLongClickCopyVersion(String versionName) {
+        // Copies the bare version name, without the " (检查更新)" hint shown in the row.
+        if (TextUtils.isEmpty(versionName)) {
+            toast("未获取到版本号");
+            return;
+        }
+        copyToClipboard("Version", versionName, "版本号复制成功!");
+    }
+
+    /**
+     * 长按复制官方电话
+     */
+    private void onLongClickCopyPhone() {
+        // Read from the handler at press time, like onClickCallTelephone, so the copied number is
+        // the one a tap would dial.
+        String telephone = mSystemHandler.getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            toast("暂无官方电话");
+            return;
+        }
+        copyToClipboard("Telephone", telephone, "官方电话复制成功!");
     }
 
     @SuppressLint("WrongConstant")
@@ -91,11 +136,19 @@
     }
 
     public void onClickCopyInfo(View view) {
+        // The account name is the plain text the user can paste.
+        copyToClipboard("Label", "official-account-003", "微信公众号复制成功!");
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label and confirms with successMsg; shared
+     * by the WeChat account copy and the long-press copies.
+     */
+    private void copyToClipboard(String label, String text, String successMsg) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is fixed; the account name is the plain text the user can paste.
-        ClipData mClipData = ClipData.newPlainText("Label", "official-account-003");
+        ClipData mClipData = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(mClipData);
-        toast("微信公众号复制成功!");
+        toast(successMsg);
     }
 
     /**
